Most roles in the SDK jobs test are checked with a single input, so a collaborator that returned a fixed answer would still pass. One decoder row, one offline attempt number, one context for the initializer, one successful completion and one cached URL are each the only case. The critical-section test also bundles about ten unrelated roles, so the first failure hides every later one. Each role should get a contrasting second case that pins down its rule, and the bundled test should be split so each role fails on its own.

The test class gives each constructor of the dispatcher and runnable classes a different collaborator, then checks what ran and what came back. Nearly every check uses exactly one input. The overlay decoder sees one row with byte 7 and id 3 and must give "7/3". The offline upload pass runs with attempt 2 and must schedule attempt 3. The work initializer gets a list holding only ctx. Each of those could be satisfied by an implementation that ignores its input in some way. A decoder that always reads the first row, or a reschedule that always writes 3, would still pass.

The clearest structural weakness is criticalSectionsProvidersContinuationsAndFinish. It covers store critical sections, the metrics reset, the initializer, the bind request finish, three provider handlers, the session report continuation, the latch continuation, the rpc reply mapping and the scheduled future cancellation, all in one method. If the provider holders broke, the report, latch, rpc and future checks would never run. I want to split it at the natural seams: critical sections and finish callbacks, provider holders, report and rpc continuations, and the future cancellation. Each piece keeps `throws Exception` because I can't be sure which of the called methods declare checked exceptions. The calls log is per instance, and only the first piece reads it, so splitting does not disturb any expected list.

In the critical-section part I add two contrasts. First, a fake EventStore with no answer returns 0 from cleanUp through the proxy's boxed default. So `new TaskDispatcher(fake(EventStore.class)).execute()` should give 0, which shows the 3 above really comes from the store. That call also logs a second "cleanUp" right after the first. Second, the initializer gets `List.of(ctx, other)`, where other is built the same way as ctx but with backend "other". The comment already says each active context is scheduled with attempt 1, so the log should hold "schedule[ctx, 1]" followed by "schedule[other, 1]". I expect the initializer to walk the list in order, but that still has to be checked against its loop. The bind request's finish callback should also run for a failed task, since the comment ties it to completion and not to success. So the lambda goes into a local and is completed once with a result and once with an exception, and "finished" appears twice. The full expected list becomes cleanUp, cleanUp, resetClientMetrics, loadClientMetrics, loadActiveContexts, the two schedule entries, then finished twice.

The latch continuation is only exercised with a failed task today, and the comment says it counts down "even when" the task failed. The obvious companion is a successful task, so a second latch goes through `then(Tasks.forResult(1))` and must also reach 0. The original assertion on the first latch stays exactly as it is.

The scheduled future is cancelled only after a successful completion. I schedule a second one-hour future on the same timer and complete its dispatcher with `Tasks.forException`. Both must report isCancelled. The timer is still shut down after both completions, so no thread leaks from the test.

In the transport test, the 302 redirect, the refused connection and a real 404 are the only non-success paths. The refused case reports code 500 without reaching the handler. That leaves open whether 500 is merely the fallback for any failure. So I post to base + 500 while the server is still up. The handler records "bodynull", the code must be 500, and redirectUrl must be null, because only the 302 exposes Location. The calls log then holds four entries instead of three, and the comment that says "only three entries" has to become four. This distinguishes a server 500 from a transport failure by the log, even though both codes read 500. The 500 reply goes through the same gzip writer as the other statuses, so the handler needs no change.

For the cursor decoders I make three changes. The grouping decoder is checked only by the sizes of groups 1 and 2. I add a keySet check of exactly {1, 2}, so no stray group sneaks in. I also run a fresh map through an empty cursor with the same columns, which must leave it empty.

For the overlay and mutation-queue decoders, each cursor gains a second row: byte 8 with id 6 for overlays, and id 2 with byte 1 for batches. The dispatcher is kept in a local, applied after moveToFirst, then applied again after moveToNext. Today the only row gives "7/3". With the new lines, the first apply still gives "7/3" and the second gives "8/6". The batch side gives "5/9" then "2/1". That pins down that the decoders read the row the cursor sits on and do not reposition it. The existing tests already rely on this, since they call moveToFirst before apply.

The upload test runs the offline branch with attempt 2 only. I add a third offline pass with attempt 0, still after the active network has been cleared. It should log "cleanUp", then "schedule[ctx, 1]", then "done". That confirms the reschedule is attempt + 1 and not a constant. The network stays null for this pass because nothing restores it. For the map decoder I add a second run with id 5 and a 3-byte array, so shared must end with the keys "4:2" and "5:3". This checks that each run adds its own key computed from its inputs, and the comment about "4:2" is widened to cover both.

In the Glide section the HTTP loader is shown to reuse the first GlideUrl for an equal URL. The contrasting case is a different URL, "http://127.0.0.1/b.png". Its load data must carry that very object as sourceKey, so the reuse is keyed on URL equality rather than returning whatever came first.

I considered turning the single-input checks into parameterized tests. The file, though, uses plain JUnit 4 with the Robolectric runner and builds collaborators inline. A parameterized runner would fight that runner and scatter the fakes. Adding a second, deliberately different input next to each existing one keeps the file's style. Each new value also sits right beside the value it contrasts with.

Every new value is chosen so the old and new cases cannot collide. That means different bytes and ids, attempt 0 against attempt 2, a backend name other than "cct", and a path other than a.png. A constant implementation would therefore fail at least one of the pair. No existing assertion is dropped or weakened. The transport and calls-log expectations are extended, not replaced. The first latch assertion is kept verbatim, and the two future checks stand side by side.

Only things the file already uses appear in the new lines: the fake proxy, TransportContext.builder, Tasks.forResult and forException, MatrixCursor rows, CountDownLatch, ScheduledExecutorService and GlideUrl. So no imports change, and no class outside the test needs to exist in a new shape.

@@ -126,14 +126,17 @@
         }, 5000));
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         h4.CctTransportBackend.HttpResponse ok = post(send, base + 200, "key"), moved = post(send, base + 302, null), missing = post(send, base + 404, null);
+        // A real 500 from the server reaches the handler, unlike the refused connection below, so
+        // the two can be told apart by the calls log even though both report code 500.
+        h4.CctTransportBackend.HttpResponse failing = post(send, base + 500, null);
         server.stop(0);
         // With the server stopped, the connection fails; the assertions expect this to come back
-        // as code 500 with no handler call, so calls holds only three entries.
+        // as code 500 with no handler call, so calls holds only four entries.
         h4.CctTransportBackend.HttpResponse refused = post(send, base + 200, null);
-        assertEquals(List.of(200, 302, 404, 500), List.of(ok.code, moved.code, missing.code, refused.code));
+        assertEquals(List.of(200, 302, 404, 500, 500), List.of(ok.code, moved.code, missing.code, failing.code, refused.code));
         assertEquals(42L, ok.nextRequestMillis);
-        assertEquals(Arrays.asList(null, new URL("http://127.0.0.1/there"), null), Arrays.asList(ok.redirectUrl, moved.redirectUrl, missing.redirectUrl));
-        assertEquals(List.of("bodykey", "bodynull", "bodynull"), calls);
+        assertEquals(Arrays.asList(null, new URL("http://127.0.0.1/there"), null, null), Arrays.asList(ok.redirectUrl, moved.redirectUrl, missing.redirectUrl, failing.redirectUrl));
+        assertEquals(List.of("bodykey", "bodynull", "bodynull", "bodynull"), calls);
     }
 
     h4.CctTransportBackend.HttpResponse post(TaskDispatcher send, String url, String key) throws IOException {
@@ -153,18 +156,34 @@
         // Rows are grouped by the id column: id 1 has rows "a" and "c", so its set has 2 entries,
         // and id 2 has 1.
         assertEquals(List.of(2, 1), List.of(byId.get(1L).size(), byId.get(2L).size()));
+        // No other id gets a group of its own.
+        assertEquals(Set.of(1L, 2L), byId.keySet());
+        Map<Long, Set<?>> empty = new HashMap<>();
+        // A cursor with no rows leaves the map untouched.
+        new TaskDispatcher(empty).apply(new MatrixCursor(new String[]{"id", "k", "v"}));
+        assertTrue(empty.isEmpty());
         MatrixCursor blob = new MatrixCursor(new String[]{"a", "b"});
         blob.addRow(new Object[]{new byte[]{7}, 3});
+        blob.addRow(new Object[]{new byte[]{8}, 6});
         blob.moveToFirst();
+        TaskDispatcher overlays = new TaskDispatcher((da.SQLiteDocumentOverlayCache) (b, id) -> b[0] + "/" + id);
         // For the overlay decoder, column 0 is the blob and column 1 the id, so byte 7 and id 3
         // give "7/3".
-        assertEquals("7/3", new TaskDispatcher((da.SQLiteDocumentOverlayCache) (b, id) -> b[0] + "/" + id).apply(blob));
+        assertEquals("7/3", overlays.apply(blob));
+        // The decoder reads whichever row the cursor is on, so the second row gives "8/6".
+        blob.moveToNext();
+        assertEquals("8/6", overlays.apply(blob));
         MatrixCursor batch = new MatrixCursor(new String[]{"a", "b"});
         batch.addRow(new Object[]{5, new byte[]{9}});
+        batch.addRow(new Object[]{2, new byte[]{1}});
         batch.moveToFirst();
+        TaskDispatcher batches = new TaskDispatcher((da.SQLiteMutationQueue) (id, b) -> id + "/" + b[0]);
         // The mutation-queue decoder reads the columns the other way round, id first, so 5 and
         // byte 9 give "5/9".
-        assertEquals("5/9", new TaskDispatcher((da.SQLiteMutationQueue) (id, b) -> id + "/" + b[0]).apply(batch));
+        assertEquals("5/9", batches.apply(batch));
+        // Likewise it follows the cursor, so id 2 and byte 1 on the second row give "2/1".
+        batch.moveToNext();
+        assertEquals("2/1", batches.apply(batch));
     }
 
     @Test
@@ -200,17 +219,29 @@
     }
 
     @Test
-    public void criticalSectionsProvidersContinuationsAndFinish() throws Exception {
+    public void criticalSectionsRunStoreWorkAndFinish() throws Exception {
         // execute returns the value of the store's cleanUp, here the 3 set on the fake.
         assertEquals(3, new TaskDispatcher(fake(EventStore.class, "cleanUp", 3)).execute());
+        // Without an answer the fake's cleanUp gives 0, and execute passes that through as well,
+        // so the 3 above is not a fixed result.
+        assertEquals(0, new TaskDispatcher(fake(EventStore.class)).execute());
         // Runs through the uploader's inline guard and produces the "resetClientMetrics" entry.
         new TaskDispatcher(uploader()).execute();
         new TaskDispatcher(fake(ClientHealthMetricsStore.class)).execute();
-        // The initializer loads the active contexts and schedules each of them with attempt 1.
-        new TaskDispatcher(new q4.WorkInitializer(fake(EventStore.class, "loadActiveContexts", List.of(ctx)), fake(WorkScheduler.class))).execute();
-        // The bind request's finish callback runs once the task completes, and adds "finished".
-        new TaskDispatcher((ra.WithinAppServiceConnection.BindRequest) () -> calls.add("finished")).onComplete(Tasks.forResult(1));
-        assertEquals(List.of("cleanUp", "resetClientMetrics", "loadClientMetrics", "loadActiveContexts", "schedule[" + ctx + ", 1]", "finished"), calls);
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        // The initializer loads the active contexts and schedules each of them with attempt 1,
+        // in the order the store returns them.
+        new TaskDispatcher(new q4.WorkInitializer(fake(EventStore.class, "loadActiveContexts", List.of(ctx, other)), fake(WorkScheduler.class))).execute();
+        ra.WithinAppServiceConnection.BindRequest bind = () -> calls.add("finished");
+        // The bind request's finish callback runs once the task completes, successfully or not,
+        // and adds "finished" each time.
+        new TaskDispatcher(bind).onComplete(Tasks.forResult(1));
+        new TaskDispatcher(bind).onComplete(Tasks.forException(new Exception()));
+        assertEquals(List.of("cleanUp", "cleanUp", "resetClientMetrics", "loadClientMetrics", "loadActiveContexts", "schedule[" + ctx + ", 1]", "schedule[" + other + ", 1]", "finished", "finished"), calls);
+    }
+
+    @Test
+    public void providersFillComponentHolders() throws Exception {
         s8.CrashlyticsNativeComponentDeferredProxy crash = new s8.CrashlyticsNativeComponentDeferredProxy();
         f9.d_2 first = new f9.d_2();
         f9.e_2 second = new f9.e_2();
@@ -223,6 +254,10 @@
         // Each dispatcher's handle stores the value of the provider it is given in the component
         // holder of the proxy it wraps.
         assertEquals(List.of(a, b, c), List.of(crash.availableNativeComponent.get(), first.availableComponent.get(), second.availableComponent.get()));
+    }
+
+    @Test
+    public void reportAndRpcContinuations() throws Exception {
         File report = File.createTempFile("report", ".json");
         assertEquals(Boolean.TRUE, new TaskDispatcher(new v8.SessionReportingCoordinator()).then(Tasks.forResult(new v8.CrashlyticsReportWithSessionId() {
             public String getSessionId() { return "s1"; }
@@ -235,6 +270,10 @@
         // The latch is counted down even when the task failed.
         new TaskDispatcher(latch).then(Tasks.forException(new Exception()));
         assertEquals(0, latch.getCount());
+        CountDownLatch succeeded = new CountDownLatch(1);
+        // A successful task counts its latch down in the same way.
+        new TaskDispatcher(succeeded).then(Tasks.forResult(1));
+        assertEquals(0, succeeded.getCount());
         Bundle reply = new Bundle();
         reply.putString("unregistered", "pkg");
         reply.putString("error", "RST");
@@ -245,13 +284,19 @@
         // INSTANCE_ID_RESET.
         Exception reset = assertThrows(IOException.class, () -> ((Continuation) new TaskDispatcher(new ra.GmsRpc())).then(Tasks.forResult(reply)));
         assertEquals("INSTANCE_ID_RESET", reset.getMessage());
+    }
+
+    @Test
+    public void completionCancelsPendingFutures() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> later = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> later = timer.schedule(() -> { }, 1, TimeUnit.HOURS), afterFailure = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
         // Completing the task cancels the pending scheduled future, which is still an hour from
-        // firing.
+        // firing. A failed task cancels its future just the same.
         new TaskDispatcher(later).onComplete(Tasks.forResult(1));
+        new TaskDispatcher(afterFailure).onComplete(Tasks.forException(new Exception()));
         timer.shutdown();
         assertTrue(later.isCancelled());
+        assertTrue(afterFailure.isCancelled());
     }
 
     /**
@@ -399,12 +444,17 @@
         // Offline pass: after cleanUp it reschedules the context with attempt 2 + 1 = 3 and still
         // runs the callback.
         new NetworkTaskRunnable(uploader, ctx, 2, () -> calls.add("done")).run();
-        assertEquals(List.of("cleanUp", "get[cct]", "hasPendingEventsFor[" + ctx + "]", "recordNextCallTime[" + ctx + ", 1]", "done", "cleanUp", "schedule[" + ctx + ", 3]", "done"), calls);
+        // A second offline pass from attempt 0 reschedules with 0 + 1 = 1, so the attempt is
+        // derived from the input rather than fixed.
+        new NetworkTaskRunnable(uploader, ctx, 0, () -> calls.add("done")).run();
+        assertEquals(List.of("cleanUp", "get[cct]", "hasPendingEventsFor[" + ctx + "]", "recordNextCallTime[" + ctx + ", 1]", "done", "cleanUp", "schedule[" + ctx + ", 3]", "done",
+                "cleanUp", "schedule[" + ctx + ", 1]", "done"), calls);
         Map<Object, Object> shared = new HashMap<>();
         // The decoder's result for id 4 and a 2-byte array is stored in shared under the key
-        // "4:2".
+        // "4:2", and a second run for id 5 and a 3-byte array adds "4:2"'s neighbour "5:3".
         new NetworkTaskRunnable((bytes, id) -> () -> id + ":" + bytes.length, new byte[2], 4, shared).run();
-        assertEquals(Set.of("4:2"), shared.keySet());
+        new NetworkTaskRunnable((bytes, id) -> () -> id + ":" + bytes.length, new byte[3], 5, shared).run();
+        assertEquals(Set.of("4:2", "5:3"), shared.keySet());
     }
 
     @Test
@@ -416,6 +466,9 @@
         // The loader reuses the first GlideUrl it saw for an equal URL, so the second load's
         // sourceKey is the first object.
         assertSame(first, http.buildLoadData(new GlideUrl("http://127.0.0.1/a.png"), 10, 10, new Options()).sourceKey);
+        GlideUrl other = new GlideUrl("http://127.0.0.1/b.png");
+        // A different URL is not matched to the first one, so its own GlideUrl is the sourceKey.
+        assertSame(other, http.buildLoadData(other, 10, 10, new Options()).sourceKey);
         Uri image = Uri.parse("content://media/external/images/media/1"), video = Uri.parse("content://media/external/video/media/1");
         ImageUriLoader images = new ImageUriLoader(context);
         VideoUriLoader videos = new VideoUriLoader(context);
